The end-to-end tests miss plug-in exceptions. The server's stderr is merged into the transcript, but nothing looks for stack traces there, and nothing checks how the server exited. A handler that throws, and is caught and printed by the server, can still leave a passing test. The lines the reload test reads ahead are skipped entirely. Any stack trace, or an abnormal exit, should fail the test.

Today `stop` closes the server's input, joins every remaining output line and returns the text with the colour codes removed. `start` merges stderr into stdout so that exceptions land in the transcript. Yet the only thing that ever reads the transcript is a `contains`, `startsWith` or `endsWith` check for particular text. Suppose `onDamage` throws while Steve takes LAVA damage and the stand-in server catches and prints it. The transcript then holds a "java.lang.NullPointerException" line followed by lines starting with a tab and "at me.Main...". Any test whose expected fragments still appear elsewhere passes anyway. Nothing ever asks for the exit status either. The transcript ends once the output pipe closes, and that says nothing about whether the JVM ended cleanly or died on an uncaught exception in its main thread.

So the harness itself should reject two things. One is any stack trace line, meaning a line beginning with a tab followed by "at ". The other is a non-zero exit code. I want this in `stop` rather than in each test, because every test but one goes through it. A new assertion in each test would be easy to forget in the next one. Checking the exit code alone is not enough, because a caught-and-printed exception still lets the server exit normally. Checking only for the word "Exception" is too loose, since a plug-in message could contain it. The "\tat " prefix at the start of a line only shows up in stack traces. For the exit code I use `server.onExit().join()` rather than `waitFor()`, because `join` throws no checked exception. That keeps `stop`'s `throws IOException` signature, so no test method needs a new throws clause. The server probably returns normally after its read loop ends and prints the disable line, so 0 is the expected code.

The reload test is the one path that bypasses `stop` for part of the output. It reads lines itself until Bob's join, and those lines include the enable line and any exception thrown while enabling or joining. Those lines never reach `stop`'s transcript, so each one should get the same stack trace check as it is read. That loop also calls `endsWith` on the result of `readLine()` directly. If the server ends before Bob joins, the test dies with a bare NullPointerException instead of saying what went wrong. A plain assertion with a message fits better.

I put the check in a small static helper so `stop` and the loop share it. The helper prefixes the text with a newline, so a single line that itself starts with "\tat " is caught the same way as a trace inside a long transcript. The failure message is the transcript itself, so a failing test shows what the server printed. The `assertEquals` and `assertNotNull` static imports are needed for this.

Take a clean run such as `versionShowsPluginYmlsVersionToPlayersOnly`. The server exits 0 and prints no trace, so it behaves as before and returns the same string. With a handler that throws, the same test now fails in `stop` with the trace as the message, where before it passed.

@@ -8,7 +8,9 @@
 package me;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -59,7 +61,20 @@
 	String stop(String... lines) throws IOException {
 		send(lines);
 		server.getOutputStream().close();
-		return out.lines().collect(Collectors.joining("\n")).replaceAll("\u00a7.", "");
+		String printed = out.lines().collect(Collectors.joining("\n")).replaceAll("\u00a7.", "");
+		// The transcript ends when the server closes its output, not when it exits, so wait for the exit
+		// to catch a crash; a caught exception only shows as its stack trace.
+		assertEquals(printed, 0, server.onExit().join().exitValue());
+		assertNoStackTrace(printed);
+		return printed;
+	}
+
+	/**
+	 * Fails on any stack trace line, which merged stderr prints for exceptions the server caught and
+	 * carried on after.
+	 */
+	static void assertNoStackTrace(String printed) {
+		assertFalse(printed, ("\n" + printed).contains("\n\tat "));
 	}
 
 	/**
@@ -129,8 +144,12 @@
 	public void reloadTakesUpAnEditedConfig() throws IOException {
 		start(null);
 		send("join Admin op", "join Steve", "join Bob");
-		while (!out.readLine().endsWith("Bob joined the game")) {
-		}
+		String line;
+		do {
+			line = out.readLine();
+			assertNotNull("the server stopped before Bob joined", line);
+			assertNoStackTrace(line);
+		} while (!line.endsWith("Bob joined the game"));
 		Path config = dir.resolve("plugins/eZFreeze/config.yml");
 		Files.writeString(config, Files.readString(config).replace("has been frozen", "is held"));
 		String printed = stop("Bob /ezfreezereload", "/ezfreezereload", "Admin /ezfreezereload", "Admin /freeze Steve");
